When a page calls startRecord while a clip is still playing, the playback carries on and its sound can end up in the new recording. Starting a recording should first stop any playback in progress. If the user refuses the record permission, playback should be left alone.

Recording can begin in two places. With the permission already held, the startRecord branch passes the callback straight to mRecordHandler.startRecord. Without it, the callback waits in mCallbackContext and onRequestPermissionResult makes the same call once the user agrees. Neither path looks at mPlayHandler, so a clip that is playing keeps going through the speaker while the microphone is open. A page can avoid that only by remembering to call stopPlay first.

I want both paths to go through one private method, beginRecord, which checks the play handler's state, stops playback if it is not 0, and then starts recording. Stopping playback at the top of the startRecord branch would be shorter, but it would silence the clip before the user has answered the permission question, and a refusal would then cost them the playback for nothing. The stop itself should be passiveStopPlay, not stopPlay, because stopPlay takes a callback and the only one at hand belongs to the startRecord call, which must get the recording's answer and no other.

Take a play state of 1 with permission held. Today startRecord goes directly to the record handler and the clip plays on; afterwards passiveStopPlay runs first and recording starts second. With a play state of 0 the check is false and the record handler receives exactly the call it gets now. With a play state of 1 and a denied or empty grant result, the page still gets 60001 and the clip is not touched.

A page that deliberately records over its own playback will notice the difference, so the action list in the class comment should mention it. I still have to check what passiveStopPlay reports to a page that is listening to playback; it is probably the same as when the page closes. Tests should pin down the order of stop and start on both paths, no stop at state 0, and no stop after a refusal.

@@ -24,7 +24,7 @@
 /**
  * 录音与播放插件
  * <pre>
- * startRecord     开始录音
+ * startRecord     开始录音（如正在播放，先停止播放）
  * listenRecording 监听录音（每 500ms 返回 {volume, voiceLen}）
  * stopRecord      停止录音，返回 {filePath}
  * startPlay       播放 {filePath}，返回 {duration}
@@ -82,7 +82,7 @@
                 mCallbackContext = callbackContext;
                 requestPermissions(REQUEST_PERMISSIONS_RECORD);
             } else {
-                mRecordHandler.startRecord(callbackContext);
+                beginRecord(callbackContext);
             }
         } else if (METHOD_LISTEN_RECORDING.equals(action)) {
             mRecordHandler.listenRecording(callbackContext);
@@ -127,11 +127,22 @@
         // interrupted dialog, counts as denied.
         if (REQUEST_PERMISSIONS_RECORD == requestCode) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                mRecordHandler.startRecord(mCallbackContext);
+                beginRecord(mCallbackContext);
             } else {
                 mCallbackContext.result(60001);
             }
         }
+    }
+
+    /**
+     * 开始录音，如正在播放则先停止播放，避免播放的声音被录入
+     */
+    private void beginRecord(CallbackContext callbackContext) {
+        // Called only once the permission is held, so a refused request leaves playback running.
+        if (mPlayHandler.getState() != 0) {
+            mPlayHandler.passiveStopPlay();
+        }
+        mRecordHandler.startRecord(callbackContext);
     }
 
     /**
